After a wallet request fails because the device is offline or the connection breaks, SetWalletsViewModel keeps nothing about it, so the screen must supply the authorization string and locale again just to repeat the same call. Offer retryRequestSetWalletsViewModel(), which takes no arguments, repeats such a failed request with the same values and returns true. It should return false and do nothing when there is nothing of that kind to repeat, including after the server has answered, after a conversion error, or when the retry has already been started. Existing calls to sendRequestSetWalletsViewModel must keep working as they do.

Today sendRequestSetWalletsViewModel launches a coroutine on Dispatchers.IO and passes Authorization and currentLocal straight to receiveDataFromServer. The two strings exist only as parameters, so once the coroutine ends, the view model no longer knows what it asked for. An observer that receives the offline Error can show a message, but repeating the request means collecting both arguments again. WalletFragment calls sendRequestSetWalletsViewModel directly, so it is probably the place that would have to do that.

The view model is the natural owner of this knowledge, because it alone sees why a request ended. It takes the offline branch when Utils.hasInternetConnection returns false, and it tests for IOException in the catch block. Those two outcomes describe the connection rather than the request, so the same arguments can succeed a moment later. A server answer such as a 404, or a body that cannot be converted, says something about the request or the response, and sending the same values again is unlikely to help.

I considered retrying automatically inside the coroutine, but I prefer a retry that the caller asks for. A broken connection can leave it unclear whether the server already processed the call, and nothing here establishes that sendRequestSetWallet is safe to repeat silently. An explicit retry has the same effect as calling the send function again with the same strings, so it adds no new kind of traffic, and Loading is not prolonged by hidden attempts.

I keep the two arguments together in a small private class, WalletRequest, and hold at most one of them in failedRequest. A single nullable field means that the authorization and the locale can never come from different calls. It also answers the question of whether a retry is possible, so no separate flag has to stay in step with it. The field is written on an IO thread and read by whichever thread calls retry, normally the main thread, so it needs to be volatile.

The send and retry functions both go through startRequest, which clears failedRequest before it launches. That order matters for a double tap: the first retry takes the stored request and clears the field synchronously, so a second tap on the same thread finds null and returns false. Clearing the field inside the coroutine instead would leave a gap in which both taps start a request. startRequest has a block body and returns the Job, so sendRequestSetWalletsViewModel still returns a Job and its parameter names do not change.

The place where the failure is recorded matters as well. In the offline branch I set failedRequest before the Error is posted, and in the catch block I set it before the when expression. An observer that reacts to the Error by calling retry at once therefore finds the request already stored. If the field were set after postValue, the main thread could deliver the Error first, and the retry would wrongly return false.

Overlapping calls need some care, since nothing stops two requests from running together. Suppose one request breaks with an IOException and records itself, and a second one then gets a response. Without further handling, a later retry would repeat the first request although the most recent outcome is the second one's answer. For that reason I clear failedRequest as soon as sendRequestSetWallet returns a response, whatever its status. In the catch block I assign null for anything that is not an IOException, so a conversion error also discards an older failure.

Take a call with "Bearer abc" and "fa" while the device is offline. Under the present code the observer gets Loading and then the no_internet_connection Error, and the only way forward is to pass "Bearer abc" and "fa" again. With the change, the same two values are posted, and retryRequestSetWalletsViewModel() then returns true and posts Loading again for a request with "Bearer abc" and "fa". If the server answers that request with a 404, the Error is published as it is now, and another retry call returns false and posts nothing.

A retry deliberately reuses the stored authorization string. If the user has signed in again in the meantime, the caller should use sendRequestSetWalletsViewModel with the new value, which also discards the old failure. The string stays in memory only while a failed request is waiting, because starting any request or receiving any response clears the field.

Tests should pin down that retry returns false on a fresh view model, and that after an offline Error it returns true and passes the same two strings to the repository. The same should hold when the repository throws an IOException, whereas a 404 response or another exception should leave retry returning false. Two retry calls in a row should start only one request. A further case should let one request fail and an overlapping one succeed afterwards, and then expect false.

@@ -20,6 +20,7 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -34,21 +35,55 @@
     val responseSetWalletsViewModel: LiveData<Event<Resource<ResponseBody?>>> = _getWallets
 
     /**
+     * The arguments of one call, kept together so that a failed call can be repeated unchanged.
+     */
+    private class WalletRequest(val authorization: String, val currentLocal: String)
+
+    /**
+     * The request that retryRequestSetWalletsViewModel repeats, or null when there is none. It is
+     * written on an IO thread and read on the caller's thread, hence Volatile.
+     */
+    @Volatile
+    private var failedRequest: WalletRequest? = null
+
+    fun sendRequestSetWalletsViewModel(Authorization: String, currentLocal: String) =
+        startRequest(WalletRequest(Authorization, currentLocal))
+
+    /**
+     * Repeats a request that failed because the device was offline or the connection broke, using
+     * the same authorization and locale, and returns true. Returns false and posts nothing when
+     * there is no such request, for example after a server answer or a conversion error, or when
+     * another request has been started since the failure.
+     */
+    fun retryRequestSetWalletsViewModel(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    /**
      * Dispatchers.IO keeps the network call off the main thread, and viewModelScope cancels the
      * job when the view model is cleared.
      */
-    fun sendRequestSetWalletsViewModel(Authorization: String, currentLocal: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(Authorization, currentLocal)
+    private fun startRequest(request: WalletRequest): Job {
+        // Cleared before the launch, so a double tap on retry starts only one request.
+        failedRequest = null
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(request)
         }
+    }
 
-    private suspend fun receiveDataFromServer(authorization: String, currentLocal: String) {
+    private suspend fun receiveDataFromServer(request: WalletRequest) {
         // postValue is needed because this runs on an IO thread, where setValue would throw.
         // Loading is posted before the connectivity check, so it appears even when offline.
         _getWallets.postValue(Event(Resource.Loading()))
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
-                val response = appRepository.sendRequestSetWallet(authorization, currentLocal)
+                val response = appRepository.sendRequestSetWallet(
+                    request.authorization, request.currentLocal
+                )
+                // The server has answered, so a failure of an overlapping request is outdated.
+                failedRequest = null
                 // A 2xx status yields Success; a 404, for example, takes the else branch with the
                 // error body parsed. The body may be null, hence ResponseBody?.
                 if (response.isSuccessful && response.code() in 200..299) {
@@ -66,11 +101,15 @@
                     )
                 }
             } else {
+                // Recorded before posting, so an observer of this Error can retry at once.
+                failedRequest = request
                 _getWallets.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
             // IOException means a transport failure; anything else, such as a body conversion
             // error, gets the conversion message.
+            // Only a transport failure is kept for a retry, and again before the Error is posted.
+            failedRequest = if (t is IOException) request else null
             when (t) {
                 is IOException -> {
                     _getWallets.postValue(
